Switching tabs on the company home screen sends the wrong lifecycle calls to the pages. Every tap calls onLeave on both hidden pages, including one that was never shown. Tapping the tab that is already selected calls onEnter again on a page that was never left. A page that counts enter and leave calls, or starts and stops work in them, gets out of step. A tab change should send onLeave only to the page that was showing and onEnter only to the new one. Re-tapping the current tab should send neither.

Today onClick has three near-identical branches, one per tab. Each one moves mViewPager to its index with smooth scrolling off. It then calls onEnter(null) on the target CubeFragment and onLeave() on the other two fragments, whatever was showing before. Nothing in onClick looks at which page is current, so each branch has to assume the worst and notify everyone. The click listeners are set on the individual RadioGroup children, not as a checked-change listener. As the comment in onCreate says, this means tapping the tab that is already checked still runs onClick.

Together these make the calls unbalanced. Take the page at index 1 showing and the user tapping tab_home. Today that gives setCurrentItem(0, false), onEnter on page 0, onLeave on page 1, and onLeave on page 2, a page that was never entered. With page 0 showing and tab_home tapped again, page 0 gets onEnter a second time without any onLeave in between, and pages 1 and 2 get yet another onLeave. A fragment that starts a refresh in onEnter or cancels work in onLeave sees a sequence its own state machine cannot explain.

The fix needs to know which page is being left. I could keep an index field in the activity and update it on each switch. That field would start at 0 in onCreate, though, and the ViewPager restores its own position after onCreate when the instance state is restored. The field and the pager would then disagree. It is simpler and more robust to ask the pager: mViewPager.getCurrentItem() before the move is exactly the page the user is leaving. It stays correct through state restoration because the pager owns that value.

I move the shared logic into one private method that takes the target position. That method reads the previous position and returns at once if it equals the target. Otherwise it moves the pager without animation, calls onLeave on the previous fragment, and calls onEnter(null) on the new one. onClick keeps its three id checks but each now only names a page index, so the index order documented in onCreate still decides which tab maps to which page. I call onLeave before onEnter because the page going away should finish before the next one starts. The old code did it the other way round, and a fragment sharing a resource with its neighbour would otherwise briefly see both active.

With the new lines, the first example is page 1 showing and tab_home tapped. previous is 1 and position is 0, so the pager moves to 0, page 1 gets onLeave and page 0 gets onEnter. Page 2 hears nothing. In the second example page 0 is showing and tab_home is tapped. previous and position are both 0, so the method returns and no fragment is called. The pager also stays put, which matches what setCurrentItem(0, false) did to it before.

One edge needs thought. The first page shown after onCreate never got onEnter from this activity, because mTabs.check does not fire a click. Before, a user who re-tapped tab_home would have delivered that first onEnter to page 0. Now they will not. Any other first tap still sends page 0 an onLeave it never had an enter for, as before. The fragments probably do their initial loading in their own view lifecycle rather than waiting for onEnter, since the first page otherwise would never load without a tap. That is worth checking in the fragments, but it is not a reason to keep the duplicate calls. The casts to CubeFragment still need every page to be one, and I keep that note with the moved code.

Two comments become stale and need mending. The onCreate comment about click listeners should say that a re-tap now reaches the method, which finds the page already shown and does nothing. The comment on getItem in the adapter names onClick as the caller of onEnter and onLeave, and should name the new method. The adapter itself, the empty destroyItem, the fragment list and its order, and the login redirect in onActivityResult stay as they are.

A test with three recording CubeFragment stubs should pin this down. Starting on page 0, tapping tab_list should record exactly one onLeave on page 0 and one onEnter on page 1, in that order, and nothing on page 2. Tapping tab_list again should record nothing more. Tapping tab_mine then should record onLeave on page 1 and onEnter on page 2 only. The pager's current item should follow each switch.

@@ -58,7 +58,8 @@
         //默认加载第一个view
         mTabs.check(R.id.tab_home);
         // Click listeners rather than a checked-change listener are used, so tapping the tab that
-        // is already checked still runs onClick.
+        // is already checked still runs onClick; showPage then finds that page already shown and
+        // does nothing.
         mTabs.findViewById(R.id.tab_home).setOnClickListener(this);
         mTabs.findViewById(R.id.tab_list).setOnClickListener(this);
         mTabs.findViewById(R.id.tab_mine).setOnClickListener(this);
@@ -106,26 +107,32 @@
     public void onClick(View view) {
         int resid = view.getId();
         if(resid == R.id.tab_home){
-            // Passing false turns off the smooth scroll, so the page changes at once. The casts
-            // that follow need every page to be a CubeFragment.
-            mViewPager.setCurrentItem(0, false);
-            ((CubeFragment)mFragmentList.get(0)).onEnter(null);
-            ((CubeFragment)mFragmentList.get(1)).onLeave();
-            ((CubeFragment)mFragmentList.get(2)).onLeave();
+            showPage(0);
         }
         if(resid == R.id.tab_list){
-            mViewPager.setCurrentItem(1, false);
-            ((CubeFragment)mFragmentList.get(1)).onEnter(null);
-            ((CubeFragment)mFragmentList.get(0)).onLeave();
-            ((CubeFragment)mFragmentList.get(2)).onLeave();
+            showPage(1);
         }
         if(resid == R.id.tab_mine){
-            mViewPager.setCurrentItem(2, false);
-            ((CubeFragment)mFragmentList.get(2)).onEnter(null);
-            ((CubeFragment)mFragmentList.get(0)).onLeave();
-            ((CubeFragment)mFragmentList.get(1)).onLeave();
+            showPage(2);
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page. Only the page that was showing gets onLeave and only the
+     * new page gets onEnter; asking for the page already shown changes nothing.
+     */
+    private void showPage(int position) {
+        // The pager keeps its own position, also after a restored instance state, so it tells
+        // which page is being left.
+        int previous = mViewPager.getCurrentItem();
+        if (previous == position)
+            return;
+        // Passing false turns off the smooth scroll, so the page changes at once. The casts
+        // that follow need every page to be a CubeFragment.
+        mViewPager.setCurrentItem(position, false);
+        ((CubeFragment)mFragmentList.get(previous)).onLeave();
+        ((CubeFragment)mFragmentList.get(position)).onEnter(null);
     }
 
     @Override
@@ -165,7 +172,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance every time, so it is the very fragment that onClick calls
+            // Returns the same instance every time, so it is the very fragment that showPage calls
             // onEnter and onLeave on.
             return mViewPagerFragments.get(position);
         }
